Logging out while telling the server always comes with UI: a progress dialog with the "logging out" text, a toast on success, and a toast on rejection or network failure. The only quiet path is logOutNoTellServerNoTip, and it never contacts the server, so a session ended that way may stay alive server-side. We need a way to tell the server about the logout silently, for example from background or automatic flows. It should clear local state and report through Success/Failed exactly like the normal logout, but show no dialog and no toasts. The existing logout must behave exactly as before.

Today `logout()` builds a `GTask<String>` that sends a GET to `AppURI.URL_LOGINOUT`. It turns `gTask.mShowProgress` on and sets `mTipMessage` to the `logouting` string. In `onPost` it has three outcomes. If the request succeeds and the parsed value equals "Y" ignoring case, it calls `logOutNoTellServer()`, which shows the `loginout_success` toast, clears the stored login, sends the logout broadcast and calls `Success()`. If the reply is non-empty but not "Y", or the request fails, it shows the `loginout_failed` toast and calls `Failed()`. If the reply is empty, it shows the `request_net_error` toast and calls neither callback.

Every server-notifying path is therefore tied to visible feedback. The class already accepts that some callers want no feedback: `logOutNoTellServerNoTip` exists, and the session-expiry handling in the response layer uses it. But that method never talks to the server. A caller that wants the server informed has to accept the dialog and the toasts. The only alternative is to skip the server and leave its session as it is.

The cleanest fix is to make "show tips" a parameter of the one request path instead of copying the whole `GTask` set-up. I plan to move the body of `logout()` into a private `doLogout(final boolean showTip)`. `logout()` becomes a one-line call with `true`, and a new public `logoutNoTip()` calls it with `false`. The name follows the existing `NoTip` suffix, so callers find it next to `logOutNoTellServerNoTip`.

`showTip` has to be final because the anonymous `GTask` subclass reads it inside `onPost`. Everything else in the request set-up stays untouched: `buildParams`, `getTClass`, `getURL`, and the `GHttp.getHttp(mContext).get(mContext, gTask)` call.

Inside `onPost`, the confirmed branch chooses between the two local-logout methods that already exist. With tips it calls `logOutNoTellServer()`. Without tips it calls `logOutNoTellServerNoTip()`. The two do the same steps (clear login info, broadcast, `Success()`) and differ only in the success toast. I reuse them rather than put a flag on `logOutNoTellServer`, because that is public and probably called from elsewhere with its current meaning. The order "state cleared before Success" holds in both.

The two failure branches, a non-"Y" reply and `success == false`, wrap only the toast in `if(showTip)`. `Failed()` still runs in both modes. Callers of the quiet variant need the outcome just as much; they just don't want UI.

The empty-reply branch is the awkward one. Today it shows the network-error toast and calls no callback. In quiet mode, if I only suppress the toast, the branch does nothing observable. I considered calling `Failed()` there in quiet mode. But then the two modes would disagree on which callbacks fire for the same reply, and the task asks for behaviour identical to the normal logout apart from UI. So the toast becomes conditional, the branch still calls neither callback, and I update its comment to say so. Changing the empty-reply contract for both modes is a separate decision that subclasses such as `LogOutCallback` might depend on.

For the progress dialog, `gTask.mShowProgress` takes `showTip` directly instead of the literal `true`. `mTipMessage` is only assigned when tips are on. With progress off the message is probably never read by `GTask`, so skipping the `getString` call is harmless. I still need to check that `GTask` does not require `mTipMessage` to be non-null when progress is disabled. `super.onPost(...)` still runs first in both modes; the base class probably uses it to dismiss the dialog when there is one.

A few comments become false or incomplete. The file header says `logout` sends the GET and that a failure "shows a toast and calls Failed". It needs to mention the quiet variant and that it suppresses the dialog and toasts. The Chinese usage note in the class Javadoc gets one more line pointing at the quiet call. The comment on `logOutNoTellServerNoTip` says the response layer uses it for expired sessions; it should also say the quiet logout uses it after the server confirms. The progress comment gains "unless tips are off".

Nothing that callers rely on changes. `logout()`, `Success()`, `Failed()`, `clearLoginState()`, both `NoTellServer` methods and the package-private `sendMeiXinLoginOutBroadcast` keep their signatures. The anonymous subclasses in the launch screen and the response layer, and `LogOutCallback`, compile as they are. The request URL, method and empty parameter set are unchanged, so the server sees the same call.

Two examples. Under the present lines, a caller of `logout()` whose server answers with a body that parses to "y" gets a progress dialog, the `loginout_success` toast, cleared login info, the broadcast and `Success()`. Under the new lines, `logout()` produces exactly that sequence. `logoutNoTip()` for the same reply produces no dialog and no toast, but the same cleared state, broadcast and `Success()`. If the server instead answers with a body parsing to "N", `logout()` shows `loginout_failed` and calls `Failed()` as today, and `logoutNoTip()` calls `Failed()` with no toast. A transport failure behaves the same way: toast plus `Failed()` for the normal path, `Failed()` alone for the quiet one.

A test should pin down, for each mode, which callback fires for a "Y" reply, a non-"Y" reply, an empty reply and a failed request. For the quiet mode it should also check that no `CustomToast` is shown and that `mShowProgress` is false on the task handed to `GHttp`. For the normal mode it should check that the dialog flag and message still match today's values.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out. logout sends a GET to AppURI.URL_LOGINOUT and, when the parsed reply is "Y",
- * runs the local steps in logOutNoTellServer; the two NoTellServer variants skip the server
- * entirely. The local steps clear the stored login through AppBase, send a broadcast carrying the
- * logout type, then call the subclass's Success. A rejected reply or a failed request shows a
- * toast and calls Failed.
+ * runs the local steps in logOutNoTellServer; logoutNoTip sends the same request without a
+ * progress dialog or toasts and runs logOutNoTellServerNoTip instead. The two NoTellServer
+ * variants skip the server entirely. The local steps clear the stored login through AppBase, send
+ * a broadcast carrying the logout type, then call the subclass's Success. A rejected reply or a
+ * failed request shows a toast (logout only) and calls Failed.
  */
 package com.cyroza.share.base.http_untils;
 
@@ -25,6 +26,7 @@
  * 退出登录操作
  * 	使用方法：实现抽象方法构建对象，直接调用logOutNoTellServer()
  * 			  除了通知服务器以外的操作逻辑全在logOutNoTellServer()中实现
+ * 			  需要不提示地通知服务器时，调用logoutNoTip()
  */
 public abstract class LogOut {
 	
@@ -45,7 +47,19 @@
 	/**
 	 * 调用此方法来进行完成注销操作
 	 */
-	public void logout() {		
+	public void logout() {
+		doLogout(true);
+	}
+
+	/**
+	 * Notifies the server like logout, but shows no progress dialog and no toast. Success and
+	 * Failed are called in the same cases as for logout.
+	 */
+	public void logoutNoTip() {
+		doLogout(false);
+	}
+
+	private void doLogout(final boolean showTip) {
 		// Typed as String so onPost receives the raw reply text for LoginParse.
 		GTask gTask = new GTask<String>(mContext) {
 			@Override
@@ -67,27 +81,40 @@
 					String value = LoginParse.parseJsonLoginOut(result);
 					if(result!=null&&!result.equals("")){
 						if(value.equalsIgnoreCase("Y")){
-							logOutNoTellServer();
+							if(showTip){
+								logOutNoTellServer();
+							}else{
+								logOutNoTellServerNoTip();
+							}
 						}else{
-							CustomToast.showCustomToast(mContext, mContext.getString(R.string.loginout_failed),
-									false, null, Toast.LENGTH_SHORT);
+							if(showTip){
+								CustomToast.showCustomToast(mContext, mContext.getString(R.string.loginout_failed),
+										false, null, Toast.LENGTH_SHORT);
+							}
 							Failed();
 						}
 					}else{
-						// An empty reply shows the network-error toast and calls neither callback.
-						CustomToast.showCustomToast(mContext, mContext.getString(R.string.request_net_error),
-								false, null, Toast.LENGTH_SHORT);						
+						// An empty reply shows the network-error toast (only when tips are on) and calls
+						// neither callback.
+						if(showTip){
+							CustomToast.showCustomToast(mContext, mContext.getString(R.string.request_net_error),
+									false, null, Toast.LENGTH_SHORT);
+						}
 					}
 				} else {
-					CustomToast.showCustomToast(mContext, mContext.getString(R.string.loginout_failed),
-							false, null, Toast.LENGTH_SHORT);
+					if(showTip){
+						CustomToast.showCustomToast(mContext, mContext.getString(R.string.loginout_failed),
+								false, null, Toast.LENGTH_SHORT);
+					}
 					Failed();
 				}
 			}
 		};
-		// Shows progress with the logging-out text while the request runs.
-		gTask.mShowProgress=true;
-		gTask.mTipMessage = mContext.getString(R.string.logouting);
+		// Shows progress with the logging-out text while the request runs, unless tips are off.
+		gTask.mShowProgress=showTip;
+		if(showTip){
+			gTask.mTipMessage = mContext.getString(R.string.logouting);
+		}
 		GHttp.getHttp(mContext).get(mContext, gTask);
 	}
 
@@ -118,7 +145,7 @@
 	 */
 	public void logOutNoTellServerNoTip(){
 		// Same steps as logOutNoTellServer minus the toast; BaseResponse uses it for expired
-		// sessions.
+		// sessions, and logoutNoTip uses it once the server confirms.
 		AppBase.getAppBase(mContext).clearLoginInfo();
 		sendMeiXinLoginOutBroadcast(mContext);
 		Success();
